Reading a stored chat session always converts all of it: every turn, including those marked as deleted, and for every message its file references, steps and citations. Code that only needs a session's name and dates, or a short preview of the last few turns, has to read everything and throw most of it away. Callers should be able to read a session without its deleted turns, with only its latest turns or none at all, and without those message details. Existing calls must keep returning the whole session, and the stored data must not change.

toPersistedChatSession takes an XdChatSession and nothing else, so a caller has no way to say how much of the session it wants. The function turns xd.turns into a list, sorts it by createdAt and maps every element through toPersistedTurn. That function converts the request and, if there is one, the response. Each conversion walks the message's references, steps and annotations, and several of those steps go one or two entities deeper, for example to details and then citations.

This is right for restoring a conversation, but wasteful for anything smaller. A list of sessions needs the name and the timestamps, and a preview needs a few recent turns. Both pay for the complete tree today. There is also a side effect: xd.request!! throws NullPointerException for a turn without a request, so one damaged turn prevents a caller from reading even the name of its session.

Filtering afterwards does give the right turns, because deletedAt is carried into PersistedTurn and the list is sorted. It does not save the work, though, because every entity has been converted by then. The choice therefore has to reach the conversion itself, before toPersistedTurn runs. This is the place that knows which entities hang below a turn, so it is also the natural place to offer the choice.

I put the choice into a small value class, ChatSessionSelection, with three properties: deletedTurns, maxTurns and messageDetails. Their defaults are true, null and true, which together select the whole session. Three loose parameters would also work, but two of them are Booleans, and a call with bare true and false values would be hard to read. The class also gives me one place to document how the limit and the deleted turns interact.

The reading function that accepts the selection gets its own name, toPersistedChatSessionPart, and toPersistedChatSession delegates to it with a default selection. I considered adding a defaulted parameter to the existing function instead. That changes the function's type, and callers may hold a reference to it, as this code itself does with ::toPersistedMessage. A separate name leaves the existing signature exactly as it is. It also tells the reader at the call site that the result may be incomplete.

The order of the three operations in selectTurns matters. Deleted turns have to be dropped before the limit is applied, otherwise a request for two turns could return one or none although enough live turns exist. The limit has to be applied after sorting, because the latest turns are defined by createdAt and not by the order in which the store returns them. So I filter, then sort, then call takeLast, which keeps the remaining turns in the order they were asked.

As an example, take a session with four turns created at 1000, 2000, 3000 and 4000, where the last one has deletedAt set to 5000. The present code returns all four, and toPersistedChatSession still does so afterwards, because the default selection filters nothing and sets no limit. With deletedTurns set to false and maxTurns set to 2, the new function returns the turns from 2000 and 3000. With maxTurns set to 2 alone, it returns those from 3000 and 4000, since deleted turns count when they are read.

For the details, take a message with two references, one of which has no file, three steps and one annotation with citations. Today it comes back with one URI, three steps and one citation, and a default selection gives the same. With messageDetails set to false, all three lists are empty, while type, content, the error fields, agentSlug and model are read as before. Empty lists need no new state in PersistedMessage, at the price that a caller cannot tell "not read" from "none stored". That is acceptable because the caller made the choice itself.

The boundaries of maxTurns need a decision. Null means no limit. Zero is meaningful, because it is exactly what a session list wants, so selectTurns returns an empty list before it touches xd.turns. Such a read also succeeds for a session with a damaged turn, since no request is dereferenced. A limit larger than the number of turns simply returns them all. A negative limit is a programming mistake, so the class rejects it with require when it is constructed, instead of leaving takeLast to fail later inside a transaction.

The one real danger is on the writing side. toXdChatSession clears xd.turns and rebuilds them from the list it is given, so saving a partly read session would detach every turn that was left out and drop the omitted details from the rest. PersistedChatSession offers no obvious place to record that it is partial, and adding one would reach into the persisted model for a reading concern. I therefore leave the writing behaviour alone and state the restriction twice, at the clearing of the turns and in the documentation of the new function.

The other changes follow from this. toPersistedTurn and toPersistedMessage are private, so they can take a plain withDetails flag without affecting anyone. They do not need the whole selection, because the choice of turns has already been made by then. The introductory comment should mention partial reading, and it should speak of conversion functions when it demands a transaction, since building a selection touches no entity.

A test should first pin down that toPersistedChatSession and a default selection give equal results for a session with deleted turns and message details. It should then cover a deleted latest turn combined with a limit, turns added out of order, and limits of zero, one and more than the number of stored turns. A turn without a request should still throw when it is selected and should be harmless with a limit of zero. Finally, a selection with maxTurns of -1 should throw IllegalArgumentException, and reading without details should leave the stored references, steps and citations available to a later full read.

@@ -1,8 +1,9 @@
 /*
  * Maps the persisted data classes to Xodus DNQ entities and back. Writing reuses the session
  * entity found by user and session id, overwrites its fields and replaces its turns with new
- * entity trees. Reading sorts turns by creation time and turns missing values into defaults. Every
- * function touches entities, so each must run inside a store transaction, for example through tx.
+ * entity trees. Reading sorts turns by creation time and turns missing values into defaults, and
+ * it can be limited to a part of the session with ChatSessionSelection. Every conversion function
+ * touches entities, so each must run inside a store transaction, for example through tx.
  */
 package com.github.cyvotia.chat.session.persistence.xodus
 
@@ -37,6 +38,26 @@
 private const val CODE_CITATIONS = "ip_code_citations"
 
 /**
+ * Says which part of a stored session toPersistedChatSessionPart reads. The default values select
+ * the whole session.
+ */
+data class ChatSessionSelection(
+    /** Whether turns that have a deletion time are read. */
+    val deletedTurns: Boolean = true,
+    /**
+     * How many of the latest turns are read at most. Null means no limit, and zero reads no turns.
+     * Deleted turns count only if they are read.
+     */
+    val maxTurns: Int? = null,
+    /** Whether file references, steps and citations are read; if not, their lists are empty. */
+    val messageDetails: Boolean = true,
+) {
+    init {
+        require(maxTurns == null || maxTurns >= 0) { "maxTurns must not be negative: $maxTurns" }
+    }
+}
+
+/**
  * Writes the session into the store, over the stored one with its id, turns included. Runs in a
  * transaction.
  */
@@ -55,7 +76,8 @@
     // A fresh client entity is created on every write.
     xd.client = XdClient.new { name = session.client.productCode }
     // Turns are cleared and rebuilt from the given list, so a turn absent from it is no longer
-    // linked to the session.
+    // linked to the session. A session that was read only in part must therefore not be passed
+    // here, because whatever was left out of it would be missing from the stored session.
     xd.turns.clear()
     session.turns.forEach { xd.turns.add(toXdTurn(it)) }
     return xd
@@ -114,9 +136,20 @@
 }
 
 /**
- * Reads a stored session; its turns come in the order they were asked.
- */
-fun toPersistedChatSession(xd: XdChatSession): PersistedChatSession = PersistedChatSession(
+ * Reads a whole stored session; its turns come in the order they were asked.
+ */
+fun toPersistedChatSession(xd: XdChatSession): PersistedChatSession =
+    toPersistedChatSessionPart(xd, ChatSessionSelection())
+
+/**
+ * Reads the selected part of a stored session. The session's own fields are always read, and the
+ * selected turns come in the order they were asked. Do not write a partial result back with
+ * toXdChatSession: it would replace the stored turns with the selected ones.
+ */
+fun toPersistedChatSessionPart(
+    xd: XdChatSession,
+    selection: ChatSessionSelection,
+): PersistedChatSession = PersistedChatSession(
     id = xd.sessionId,
     name = xd.name,
     nameSource = PersistedChatSessionNameSource.fromString(xd.nameSource) ?: PersistedChatSessionNameSource.COPILOT,
@@ -127,36 +160,52 @@
     activeAt = Instant.fromEpochMilliseconds(xd.activeAt),
     modifiedAt = Instant.fromEpochMilliseconds(xd.modifiedAt),
     input = xd.input,
-    turns = xd.turns.toList().sortedBy { it.createdAt }.map { toPersistedTurn(xd.sessionId, it) },
+    turns = selectTurns(xd, selection).map { toPersistedTurn(xd.sessionId, it, selection.messageDetails) },
 )
 
 /**
+ * Returns the selected turns sorted by creation time. Deleted turns are dropped before the limit
+ * is applied, so they do not use it up.
+ */
+private fun selectTurns(xd: XdChatSession, selection: ChatSessionSelection): List<XdTurn> {
+    // With a limit of zero the turns need not be queried at all.
+    if (selection.maxTurns == 0) return emptyList()
+    val turns = xd.turns.toList()
+        .filter { selection.deletedTurns || it.deletedAt == null }
+        .sortedBy { it.createdAt }
+    return selection.maxTurns?.let { turns.takeLast(it) } ?: turns
+}
+
+/**
  * request is required here: a turn entity without one throws NullPointerException.
  */
-private fun toPersistedTurn(sessionId: String, xd: XdTurn) = PersistedTurn(
+private fun toPersistedTurn(sessionId: String, xd: XdTurn, withDetails: Boolean) = PersistedTurn(
     id = xd.turnId,
     sessionId = sessionId,
     createdAt = Instant.fromEpochMilliseconds(xd.createdAt),
     deletedAt = xd.deletedAt?.let(Instant::fromEpochMilliseconds),
     rating = xd.rating,
-    request = toPersistedMessage(xd.request!!),
-    response = xd.response?.let(::toPersistedMessage),
+    request = toPersistedMessage(xd.request!!, withDetails),
+    response = xd.response?.let { toPersistedMessage(it, withDetails) },
 )
 
 /**
  * The type is read back with valueOf, so a stored name missing from PersistedMessageType throws.
- * References without a file entity and annotations without citations are skipped.
- */
-private fun toPersistedMessage(xd: XdMessage) = PersistedMessage(
+ * References without a file entity and annotations without citations are skipped. If withDetails
+ * is false, references, steps and annotations are not read and their lists are empty.
+ */
+private fun toPersistedMessage(xd: XdMessage, withDetails: Boolean) = PersistedMessage(
     type = PersistedMessageType.valueOf(xd.type),
     content = xd.content,
     errorCode = xd.errorCode,
     errorReason = xd.errorReason,
     agentSlug = xd.agent?.slug,
     model = xd.model,
-    fileReferences = xd.references.toList().mapNotNull { it.file?.uri },
-    steps = xd.steps.toList().map { PersistedStep(it.stepId, it.title, it.status, it.error?.message) },
-    citations = xd.annotations.toList().mapNotNull { it.details?.citations }.map {
+    fileReferences = if (!withDetails) emptyList() else xd.references.toList().mapNotNull { it.file?.uri },
+    steps = if (!withDetails) emptyList() else xd.steps.toList().map {
+        PersistedStep(it.stepId, it.title, it.status, it.error?.message)
+    },
+    citations = if (!withDetails) emptyList() else xd.annotations.toList().mapNotNull { it.details?.citations }.map {
         // Missing citation fields come back as empty strings.
         PersistedMessageAnnotationCitations(it.ipType ?: "", it.url ?: "", it.license ?: "", it.snippet ?: "")
     },
